The cart tests seed lines for customer 10001 only, so the store never holds anyone else's cart that they put there. A server that found a line by its sku alone, or listed and priced every line in the store, would still pass. Let a test give a second customer a cart too. Then check that raising, deleting and adding goods touch only the logged-in customer's lines, that an empty cart still shows as empty, and that the price details stay right while that other cart exists. The existing checks must all stay.

Every piece of seeding here writes lines for one customer. The setup before each test adds S100101 with quantity 1 and S100102 with quantity 2 under userId "10001", and the offers test swaps those for a single S100401 that belongs to the same user. Whatever the screens do afterwards, they do in a store where the only seeded cart is the right one.

That leaves a whole class of mistakes unseen. A cart line carries both a userId and a sku, and the sku alone is not enough to identify it once two people want the same good. With one customer in the store it is enough, so a lookup that forgets the owner behaves exactly like a correct one.

Take a raise of S100101. With today's seed the store holds one such line at 1, and a server that searches by sku alone still turns it into 2, which is what a test would expect. Put a second customer's S100101 at 5 ahead of it and the same faulty server makes that line 6 while the user's own stays at 1. A wait for the user's own quantity to reach 2 then never succeeds, and the fault shows.

The order of the two carts matters for that. If the second cart is appended after the user's, a search that takes the first match lands on the user's own line and the mistake stays hidden: own quantity 2, the other still 5. So the case seeds the neighbour first and then seeds the user again. This relies on the store keeping cart lines in the order they are added, which it probably does, since lines go in through a plain add.

What I need is one way to say whose cart holds what. I want setCart to take a user id and any number of sku and quantity pairs, and to make those pairs the whole cart of that user. It first drops the user's present lines and then adds the given ones, with ids from store.nextId("CT") and times from store.now(), just as the seeding does now. It holds the store lock throughout, so the screens never see the gap between the two halves.

Replacing rather than appending is a deliberate choice. The empty-cart test already clears the user's lines by hand, and the offers test clears them and then adds one. Both are the same operation with no pairs and with one pair. An appending helper would serve only the first seeding and leave those two with their own removal code, and it could not put the user behind the neighbour as the new case needs.

The setup before each test goes through the same helper, which makes it slightly stronger than before: it replaces whatever 10001 has instead of adding to it. For a user with no lines the result is the same two lines. If any were left over, the test would start from exactly two, which is what the setup is meant to guarantee.

One detail to check is the id used for removal. The empty-cart test clears by store.userById("10001").id, while the setup writes the literal "10001". Since that test depends on the clearing catching the lines written by the setup, the two must be the same value, so matching on the plain id string in the helper changes nothing.

For reading the second cart I leave cart() alone. It looks its user up through store.userById, and I do not want the new cases to depend on the store having a full record for the second customer. Filtering store.cart by userId needs only the lines themselves. I also return a list of pairs, not a map: a map would fold a stray duplicate line for the same sku into one entry, and a duplicate is one of the things an ownership mistake could leave behind.

The main new case drives the cart screen with the neighbour at S100101 to 5 and S100102 to 7. It waits for two rows, which already rules out a listing that ignores the owner, because that would give four. It raises S100101, waits for the user's quantity to be 2 and checks that the neighbour's pairs are untouched. Then it deletes S100102 and checks both carts again. A delete by sku alone would leave the neighbour with only S100101 to 5, and the last comparison fails on it. Checking after each step tells me which action went wrong.

Adding is a different path, because the user has no line for the good yet. Here the neighbour holds S100401 at 5 and the user adds one. A server that merges into any line with that sku would make it 6 and leave the user with two lines, so the wait for three rows fails. The correct outcome is the user's 1, 2 and 1 beside an unchanged 5. I post to the cart endpoint and then open the screen, so the case covers both the saved state and what the customer sees.

The empty-cart test becomes sharper without changing what it asks. Today it can pass because nobody the tests know of has any lines. With the neighbour keeping three of S100101, the empty view appears only if the screen is told about this user's cart and no other. The tap on tvCreateOrder that follows then also happens while another customer's goods sit in the store.

The price details test gets the neighbour's lines for the same reason. Its own lines stay as seeded, so its expected amounts stay valid, and goods priced in from the wrong cart would push the discount past them. I prefer this to a separate pricing case, since the exact amounts are already asserted there and a copy would only repeat them. In the offers test I only swap the hand-written replacement for the helper; it still begins with one S100401 at quantity 1.

I considered seeding the neighbour before every test, with a check afterwards that the cart survived. That would cover more with less text, but a failure would point at the teardown and not at the action that caused it, and every test would carry a cart that most of them never mention. Naming the second customer only where it matters keeps each case readable. The neighbour never logs in, so the id needs nothing from the app side; I use "10002" and assume the store does not resolve the owner of every line when it handles one user's request.

@@ -40,13 +40,8 @@
     fun fillCart() {
         // The login comes first so the cart screens load this user's lines.
         Shop.logIn("10001")
-        synchronized(store) {
-            // Seeds S100101 with quantity 1 and S100102 with quantity 2; the ids come from
-            // store.nextId("CT") and the update time from the store's clock.
-            for ((sku, n) in listOf("S100101" to 1, "S100102" to 2)) store.cart.add(Store.CartLine().apply {
-                id = store.nextId("CT"); userId = "10001"; this.sku = sku; quantity = n; updateTime = store.now()
-            })
-        }
+        // Seeds S100101 with quantity 1 and S100102 with quantity 2.
+        setCart("10001", "S100101" to 1, "S100102" to 2)
     }
 
     /**
@@ -54,6 +49,29 @@
      * skus, associate keeps the last line's quantity.
      */
     private fun cart() = synchronized(store) { store.cartOf(store.userById("10001")).associate { it.sku to it.quantity } }
+
+    /** A second customer, who never logs in here; tests give this one a cart to see that it is left alone. */
+    private val neighbour = "10002"
+
+    /**
+     * Makes lines, each a sku to its quantity, the whole cart of the user: what the user had before
+     * is dropped, and no lines at all leave the cart empty. The ids come from store.nextId("CT")
+     * and the update time from the store's clock.
+     */
+    private fun setCart(userId: String, vararg lines: Pair<String, Int>) {
+        synchronized(store) {
+            store.cart.removeIf { it.userId == userId }
+            for ((sku, n) in lines) store.cart.add(Store.CartLine().apply {
+                id = store.nextId("CT"); this.userId = userId; this.sku = sku; quantity = n; updateTime = store.now()
+            })
+        }
+    }
+
+    /**
+     * The neighbour's lines as sku to quantity, read under the store lock. A list, not a map, so a
+     * stray second line of the same sku shows.
+     */
+    private fun neighboursCart() = synchronized(store) { store.cart.filter { it.userId == neighbour }.map { it.sku to it.quantity } }
 
     @Test
     fun viewsRaisesUnselectsAndDeletesCartLines() {
@@ -83,6 +101,42 @@
         click(rows, "S100102", R.id.tvDelete)
         Jobs.waitFor("line deleted") { fragment.cartGoodsAdapter.data.size == 1 }
         assertEquals(mapOf("S100101" to 2), cart())
+    }
+
+    @Test
+    fun changesOnlyTheUsersOwnLines() {
+        // The neighbour holds the same goods and is seeded ahead of the user, so a change that
+        // finds its line by sku alone would meet the neighbour's line first.
+        setCart(neighbour, "S100101" to 5, "S100102" to 7)
+        setCart("10001", "S100101" to 1, "S100102" to 2)
+        val screen = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragment) as MainCartFragment
+        val rows = screen.findViewById<RecyclerView>(R.id.recycleViewGoods)
+        // Two rows, not four: the neighbour's lines are not listed.
+        Jobs.waitFor("the user's own lines") { fragment.cartGoodsAdapter.data.size == 2 }
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
+
+        click(rows, "S100101", R.id.tvAdd)
+        Jobs.waitFor("own quantity raised") { cart()["S100101"] == 2 }
+        assertEquals(listOf("S100101" to 5, "S100102" to 7), neighboursCart())
+
+        click(rows, "S100102", R.id.tvDelete)
+        Jobs.waitFor("own line deleted") { fragment.cartGoodsAdapter.data.size == 1 }
+        assertEquals(mapOf("S100101" to 2), cart())
+        assertEquals(listOf("S100101" to 5, "S100102" to 7), neighboursCart())
+    }
+
+    @Test
+    fun addsAGoodTheNeighbourHoldsAsTheUsersOwnLine() {
+        // The user has no S100401 yet, so the only line it could be merged into by mistake is the
+        // neighbour's.
+        setCart(neighbour, "S100401" to 5)
+        Shop.post("shop-cart/add", """{"shopCartProducts":[{"productSku":"S100401","quantity":1}]}""")
+        val screen = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragment) as MainCartFragment
+        Jobs.waitFor("the added line") { fragment.cartGoodsAdapter.data.size == 3 }
+        assertEquals(mapOf("S100101" to 1, "S100102" to 2, "S100401" to 1), cart())
+        assertEquals(listOf("S100401" to 5), neighboursCart())
     }
 
     @Test
@@ -108,8 +162,9 @@
     @Test
     fun anEmptyCartShowsItsEmptyViewAndPlacesNoOrder() {
         // Clears this user's lines before the screen opens, so the first load already sees an
-        // empty cart.
-        synchronized(store) { store.cart.removeIf { it.userId == store.userById("10001").id } }
+        // empty cart. The neighbour keeps a line, which must not fill this user's screen.
+        setCart("10001")
+        setCart(neighbour, "S100101" to 3)
         val screen = Robolectric.buildActivity(CartActivity::class.java).setup().get()
         Jobs.waitFor("empty view") { screen.findViewById<View>(R.id.llEmptyView).visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.tvCreateOrder).performClick()
@@ -237,13 +292,9 @@
     @Test
     fun seesTheOffersAndAddsAnAddOnAndAnExchangeGood() {
         // the seeded offers of the impression material: a fixed gift, an add-on and exchange goods from 399 yuan, an exclusive group
-        synchronized(store) {
-            // Replaces the cart with one line of S100401 alone, so the offers shown are only that
-            // good's.
-            val u = store.userById("10001")
-            store.cart.removeIf { it.userId == u.id }
-            store.cart.add(Store.CartLine().apply { id = store.nextId("CT"); userId = u.id; sku = "S100401"; quantity = 1; updateTime = store.now() })
-        }
+        // Replaces the cart with one line of S100401 alone, so the offers shown are only that
+        // good's.
+        setCart("10001", "S100401" to 1)
         val screen = Robolectric.buildActivity(CartActivity::class.java).setup().get()
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragment) as MainCartFragment
         val rows = screen.findViewById<RecyclerView>(R.id.recycleViewGoods)
@@ -325,6 +376,9 @@
 
     @Test
     fun showsTheServersPriceDetails() {
+        // The neighbour holds the same goods; priced in by mistake, they would push the discount
+        // past the amounts asserted below.
+        setCart(neighbour, "S100101" to 5, "S100102" to 7)
         val screen = Robolectric.buildActivity(CartActivity::class.java).setup().get()
         val discount = screen.findViewById<android.widget.TextView>(R.id.tvDiscountAmount)
         // The discount text gains its "¥" prefix once the cart has been priced.
